When an asset starts loading, the spinner goes up and the image is hidden only after the listener has been bound and the load requested. Anything the listener has already put on the views by then is overwritten, so an image or failure state that arrives early can stay hidden behind a spinner that nothing clears. What a listener shows must survive. An asset that is ready at once must also not sit behind a spinner left over from a previous load on the same views. Null URLs and reused listeners should still show the loading state.

The trouble in loadAsset is one of order. It binds a listener to the image view and progress bar, possibly asks AssetUtils.loadAsset to start work with it, and only then, if needToDownload is still true, makes the progress bar visible, clears the drawable and sets the image view to GONE. From bind onwards the listener owns those views and may draw on them, yet this method writes to them last. Whatever the listener did in between is lost.

Two paths are exposed. With a fresh listener, AssetUtils.loadAsset may call back before it returns, for instance when a request fails immediately, and still return false because the asset is not ready. With a reused listener, needToDownload is never changed from true, so the loading state always lands on top of whatever bind did. I have not confirmed that AssetUtils or bind act synchronously like this, and that still has to be checked, but this method should not depend on them never doing so. If the overwritten callback was the final one, nothing later takes the spinner down.

The ready path has the opposite gap. When AssetUtils.loadAsset returns true, the method leaves the views alone. If the same loader was showing the spinner for an earlier asset, the progress bar is still visible and the image view still GONE, and only the listener can put that right. It probably does, since it has to undo the loading state after a real download, but nothing here ensures it.

The fix I want is to show the loading state first and hand the views over afterwards. That makes the listener the last writer on every path without needing to know how or when it calls back. The alternative of checking, after the load, whether the listener has already finished would need a state query on the listener that this code has no sign of. Posting the loading state to a later turn would only make the race wider.

Showing it first has a cost: at that point I cannot know whether the asset is ready, so the ready path now passes through the loading state as well. The return value settles that. On true, if the views are still exactly as the loading state left them, with the progress bar visible and the image view GONE, I hide the bar and show the image. If the listener has changed either visibility, I leave its result alone, so a listener that deliberately hides the image and the bar is respected. All of this happens within one call on the UI thread, so no spinner frame should be drawn when the listener answers synchronously. If it answers later, the image view is briefly empty, because the drawable has been cleared.

Take a fresh listener for "thumb.png" that sets the bar to GONE and the image to VISIBLE inside AssetUtils.loadAsset, which returns false. Under the present lines the method then sets the bar to VISIBLE, the drawable to nothing and the image to GONE, so the user is left with a spinner. Under the new lines those three calls come first, and the final state is the listener's: bar GONE, image VISIBLE. Now take a ready asset on views still loading a previous one, with a listener that only sets the drawable. Today the bar stays VISIBLE and the image GONE; afterwards they end GONE and VISIBLE.

A null URL binds nothing, so it keeps the loading state and the same log line as now. ChannelAssetPostComposer builds its loader with an image view and a progress bar and passes a path and a listener class to loadAsset; neither signature changes, so it needs no adjustment. The comments that describe when the loading state appears do have to change, since they describe the old order.

A test should pin down the order with a listener whose bind alters the visibilities, and check that they survive. It should also cover a load that returns true both with a listener that leaves the visibilities alone and with one that sets them itself, and a null URL ending with the bar visible and the image GONE.

@@ -2,7 +2,8 @@
  * Binds an asset download listener to an ImageView and ProgressBar for one asset URL, and shows a
  * loading state while the asset is not ready. loadAsset reuses a listener that AssetUtils finds
  * for the type and URL, or else builds one through the Adapter and asks AssetUtils to load with
- * it. In both cases the views and scale are bound to the listener.
+ * it. In both cases the loading state goes up first, and only then are the views and scale bound
+ * to the listener, so that whatever the listener shows on them is kept.
  */
 package com.elvavo.elvavo.utils.image.asset;
 
@@ -33,8 +34,12 @@
     }
 
     public void loadAsset(String assetServerUrl, Class<T> expectedClass) {
-        // Stays true for a null URL and for a reused listener, so both cases show the progress bar
-        // and hide the image.
+        // From bind on, the listener may change the views at any moment, even before the calls
+        // below return. The loading state therefore has to be in place before that.
+        showLoadingState();
+
+        // Stays true for a null URL and for a reused listener, so both cases keep the loading
+        // state unless the listener itself replaces it.
         boolean needToDownload = true;
 
         if (assetServerUrl != null) {
@@ -46,24 +51,36 @@
                 // it is handed to AssetUtils.loadAsset.
                 downloadListener.bind(imageView, progressBar, scale);
 
-                // The loading state below is shown only when loadAsset returns false.
+                // loadAsset returns true when the asset is ready and there is nothing to wait for.
                 needToDownload = !AssetUtils.loadAsset(assetType, assetServerUrl, downloadListener);
             } else {
                 Log.debug(TAG, "Found a reusable listener. - " + assetServerUrl);
+                // Anything bind puts on the views replaces the loading state.
                 bubbleDownloadListener.bind(imageView, progressBar, scale);
             }
         }
 
         if (needToDownload) {
             Log.debug(TAG, "Start download the asset:" + assetServerUrl);
+        } else if (isLoadingStateShown()) {
+            // The asset is ready but the listener left the visibilities alone.
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            progressBar.setVisibility(View.VISIBLE);
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
 
-            // Resource id 0 removes the current drawable, so an earlier asset is not left in the
-            // hidden view.
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
-        }
+        // Resource id 0 removes the current drawable, so an earlier asset is not left in the
+        // hidden view.
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadingStateShown() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && imageView.getVisibility() == View.GONE;
     }
 
     /**
